A menu column built from several groups cannot be queried by group. Every group's `groupID` is accepted and then ignored. Items from all calls are pooled into one flat list, and the position a click listener receives restarts at 0 in each group. Code holding a group id and a position therefore cannot get back the row that was clicked or the title it sits under, and only the most recent title survives at all.

The view should remember its rows and titles per group id. Callers should be able to look up a row by group and position, a group's size, and a group's title. Everything that works today must keep working exactly as it does now.

Today the view builds each row the same way in both add methods. A loop creates a `MenuItem` whose id is `i`, the index within the `values` passed to that call. It calls `add(false)`, appends the row to the single `mItems` list, and adds it as a child view. The `groupID` parameter of both `addGroupNoTitle` and `addGroup` is never read. `addGroup` writes its title into `mGroupTitle`, so a second titled group in the same view overwrites the first.

The only readback is `getMenuItems(int id)`. It indexes the flat `mItems` list, and its comment already warns that this index runs across all groups. A click handler receives the per-call `i`, so that value is the wrong index into `mItems` for every group but the first. The menu code creates a separate `GroupView` per section. Each view gets one call with ids 1 or 2, for the login rows, the music kinds, the top 20 and so on. Nothing in this class stops several groups from sharing one view, though, and the design clearly anticipates it: there is a group id, a title per call, and one accumulated list. The gap is that the group id carries no meaning.

What I want is a per-group record kept next to the flat list, keyed by `groupID`. I will hold a `SparseArray<ArrayList<MenuItem>>` for the rows and a `SparseArray<GroupTitle>` for the titles. `SparseArray` lives in `android.util`, the same package the file already imports `AttributeSet` from, and it is the platform's usual map for int keys. A `HashMap<Integer, …>` would also work, but it boxes every key for no gain. On top of this I will expose three methods. `getMenuItem(groupID, position)` returns a row. `getGroupSize(groupID)` returns how many rows a group holds. `getGroupTitle(groupID)` returns the title, or null for a group added without one.

The two loops are identical apart from their comments. I will move them into one private helper that takes the group id, so the per-group bookkeeping is written once. `addGroupNoTitle` becomes a single call to it. `addGroup` keeps creating the title, calling `add()` on it, adding it as a child and assigning `mGroupTitle` exactly as now. It then also stores the title under the group id and calls the helper. The order of child views is unchanged: title first, then the rows in `values` order. The helper still creates each `MenuItem` with id `i`, still calls `add(false)`, still appends to `mItems` and still calls `addView`, so `getMenuItems` and every listener see exactly what they see today. I deliberately do not renumber the listener ids. Existing click handlers probably switch on them, and changing them would silently break every menu. The comments about ids restarting and the missing arrow move into the helper with the loop. The comment on `mGroupTitle` stays true, because that field is still overwritten by each titled call.

Edge cases follow from the keying. For an id that was never added, `getMenuItem` returns null and `getGroupSize` returns 0. For an id that exists, an out-of-range position throws `IndexOutOfBoundsException` from `ArrayList.get`, matching how `getMenuItems` already behaves. If a caller reuses a group id within one view, the helper appends to the existing list instead of replacing it. That way no row ever disappears from the group lookup. The consequence is that positions in a reused group keep counting upward while the listener ids of the second call start again at 0. I will say so in the javadoc, not hide it. For titles, a reused id keeps the latest title. A later `addGroupNoTitle` with the same id leaves an earlier title in place, because that method registers none.

Take the music-kind section as an example. It calls `addGroup(2, title, background, musicKindList, listener)`. Suppose `musicKindList` holds three entries. Today the view gets a title and three rows with ids 0, 1 and 2. `getMenuItems(1)` returns the second row, and asking for group 2's title is impossible. With the change the children and ids are identical. In addition, `getGroupSize(2)` is 3, `getMenuItem(2, 1)` is that same second row, `getGroupTitle(2)` is the title view, and `getMenuItem(1, 0)` is null.

Now take the login section, `addGroupNoTitle(1, tmpList, listener)`, and suppose it is followed in the same view by a titled group with id 3 and two rows. Today `getMenuItems(0)` is the first login row and `getMenuItems(len)` is the first row of group 3, where `len` is the size of `tmpList`. A click on that row reports id 0, which the caller cannot map back. After the change, `getMenuItem(3, 0)` gives that row directly, `getGroupTitle(1)` is null, and `getGroupTitle(3)` is the title.

Nothing outside this class needs to change. The existing callers compile as before and get the same children and the same listener ids. A test should pin down four things. First, per-group positions line up with the listener ids for a single call. Second, `getMenuItems` still indexes across groups. Third, unknown ids give null and 0. Fourth, a reused id appends rather than replaces, with its title being the latest one registered.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.widget.LinearLayout;
 
 import java.util.ArrayList;
@@ -15,6 +16,9 @@
 	private Context mContext;
 	private GroupTitle mGroupTitle;
 	private ArrayList<MenuItem> mItems;
+	// Titles and rows remembered per groupID, so a group can be looked up after it is built.
+	private SparseArray<GroupTitle> mGroupTitles;
+	private SparseArray<ArrayList<MenuItem>> mGroupItems;
 		
 	public GroupView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -41,6 +45,8 @@
 		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 		setLayoutParams(lp);
 		mItems = new ArrayList<MenuItem>();
+		mGroupTitles = new SparseArray<GroupTitle>();
+		mGroupItems = new SparseArray<ArrayList<MenuItem>>();
 	}
 	
 	/**
@@ -51,17 +57,33 @@
 		return mItems.get(id);
 	}
 	
+	/**
+	 * Returns the item at the given position within the group added under groupID, or null if
+	 * no group has that id. For a group added once, the position equals the id the listener
+	 * receives; a reused groupID appends, so its later rows continue the count. A position out
+	 * of range throws IndexOutOfBoundsException.
+	 */
+	public MenuItem getMenuItem(int groupID, int position) {
+		ArrayList<MenuItem> group = mGroupItems.get(groupID);
+		if (group == null) {
+			return null;
+		}
+		return group.get(position);
+	}
+	
+	/** Returns the number of items added under groupID, or 0 if there is no such group. */
+	public int getGroupSize(int groupID) {
+		ArrayList<MenuItem> group = mGroupItems.get(groupID);
+		return group == null ? 0 : group.size();
+	}
+	
+	/** Returns the latest title added under groupID, or null if that group has no title. */
+	public GroupTitle getGroupTitle(int groupID) {
+		return mGroupTitles.get(groupID);
+	}
+	
 	public void addGroupNoTitle(int groupID, ArrayList<MenuObject> values, MenuItem.OnClickedListener l) {
-		MenuItem temp;
-		for (int i = 0; i < values.size(); i++) {
-			// Each item's id is its index within values, so ids restart at 0 with every call and
-			// the listener alone cannot tell groups apart.
-			temp = new MenuItem(mContext, i, values.get(i).thumb, values.get(i).content, values.get(i).normalBackground, values.get(i).pressedBackground, l);
-			// Rows added here never show the arrow.
-			temp.add(false);
-			mItems.add(temp);
-			addView(temp);
-		}
+		addItems(groupID, values, l);
 	}
 	
 	public void addGroup(int groupID, String groupTitle, int groupBackground, ArrayList<MenuObject> values, MenuItem.OnClickedListener l) {
@@ -69,12 +91,27 @@
 		mGroupTitle = new GroupTitle(mContext, groupTitle, groupBackground);
 		mGroupTitle.add();
 		addView(mGroupTitle);
+		mGroupTitles.put(groupID, mGroupTitle);
+		
+		addItems(groupID, values, l);
+	}
+	
+	private void addItems(int groupID, ArrayList<MenuObject> values, MenuItem.OnClickedListener l) {
+		ArrayList<MenuItem> group = mGroupItems.get(groupID);
+		if (group == null) {
+			group = new ArrayList<MenuItem>();
+			mGroupItems.put(groupID, group);
+		}
 		
 		MenuItem temp;
 		for (int i = 0; i < values.size(); i++) {
+			// Each item's id is its index within values, so ids restart at 0 with every call and
+			// the listener alone cannot tell groups apart.
 			temp = new MenuItem(mContext, i, values.get(i).thumb, values.get(i).content, values.get(i).normalBackground, values.get(i).pressedBackground, l);
+			// Rows never show the arrow.
 			temp.add(false);
 			mItems.add(temp);
+			group.add(temp);
 			addView(temp);
 		}
 	}
